The result screen is the last place where a user sees the details of a finished interbank transfer. Once they leave it, this screen gives them nothing to keep or to send to the person they paid; they have to copy it down by hand.

Please let the user share the result as plain text from the screen's options menu, through any app that accepts text. The text should carry the same details as the screen, with card numbers cut to their last four digits, amounts marked as yuan, and empty details left out. What the screen itself shows should not change.

The opening comment calls this the final screen of the transfer: it takes the completed request, shows both cards, the amount and the bank fee, and offers two ways out, the button and the back key. Both ways lead away from the details. Nothing in that description lets the user take the information along, and for a payment that is a real gap, because the payee often wants some confirmation.

I know that CtcPosPwdActivity starts this screen with an intent and that CtcResultGotoMainListener holds a reference to it. Neither has to know about sharing. The class name and the onCreate signature stay as they are, so both go on working as they do now.

The first choice is where the action lives. A second button would be the most discoverable, but it needs a new view in the layout, and that belongs to another file. Attaching a long press to one of the texts needs no layout, but nobody would find it. The options menu is the platform's own place for secondary actions, can be filled from code, and leaves the screen looking as it does, so I take that.

The class extends CtcBaseActivity, which may have menu entries of its own; I have to check that. To be safe I call super.onCreateOptionsMenu first and only then add my item, and I pass every item that is not mine to super.onOptionsItemSelected. The item id is Menu.FIRST + 100 rather than Menu.FIRST, since the low ids are the ones a base class would most naturally use. If the base does use the same number, the constant is the single place to change.

The second choice is where the text comes from. I could read the request again, but then I would have to repeat whatever turns its values into display text, and a later change to the screen could leave the shared copy behind. Reading the text views gives exactly what the user is looking at. It also settles absent values: a view that was given null text returns an empty sequence, so I need no separate handling for a missing bank name or payee name.

An empty value would give a line with a label and nothing after it, which looks like an error in a message sent to somebody else. The small appendLine helper therefore drops the whole line when the value has no characters. The order of the remaining lines is fixed: title, paying card, receiving card, payee name, then the money.

Card numbers need a decision of their own. On the screen fromCardNoText receives request.getFromCardNo() as it stands, which is right for the user checking their own transfer. A text meant to be passed on only has to let people recognise the card, and the last four digits do that. So maskCardNo applies to the shared text only, for both cards, and the views keep the full number.

Take a paying card stored as 6222000011112222. Today the screen shows those sixteen digits and there is no shared text at all. With the new lines the screen still shows the sixteen digits, while hidden comes out as 12 and the shared line reads 转出卡号: ****2222. A value of exactly four characters, such as 2222, gives hidden equal to 0 and is returned untouched, because the stars would claim missing digits that do not exist. An empty number is also returned as it is, and appendLine then leaves it out.

The amounts need a little care too. The comment above amountText says that the amount and the fee appear as stored, without the yuan suffix that the confirm screen adds. On the screen the surroundings probably make the unit clear, but in a message a bare number is ambiguous. I put the unit in the label, so an amount displayed as 100.5 is shared as 转帐金额(元): 100.5. The number itself is not reformatted, and the two places can't disagree on rounding.

One oddity carries over. The amount and fee are built by joining the value with an empty string, so if either getter returned a null object the screen would show the word null, and the shared text would repeat it. A completed transfer presumably always has both values, and making the shared text differ from the screen here would hide the fault rather than mend it, so I leave that alone.

For the hand-over I use an ACTION_SEND intent of type text/plain, with the title as subject and the composed text as body. It goes through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The title comes from R.string.txt_menu_24, the same string as the screen title, so the heading follows any rewording of that resource.

The other labels are Chinese literals in the class. String resources would be tidier, but they sit in a separate file, and these words serve only this one text. Literals do depend on the compiler reading the source in the right encoding, which matters more for them than for the Chinese comments already here. The build settings probably cover that, but I want to confirm it on a device by reading the menu entry and one shared message.

Key handling needs no change. dispatchKeyEvent acts only on the key codes in its switch and hands every event on to super, so on devices with a hardware menu key the press goes to the base class and, unless that class swallows it, on to the platform, which opens the menu. Opening the chooser does not finish this screen from my code either, so the user should come back to the same details afterwards and can share again or leave by the usual ways.

A test should start the screen with a filled request, select the new item, and look at the intent wrapped in the chooser: its type, the nine labelled lines in order, and both numbers reduced to four stars and four digits. It should also check that the card number views still hold the full values. A second case with an empty payee name should find no 转入姓名 line, and a third with a four-digit number should find it unstarred. Last, an unknown menu item should not start any share.

@@ -1,12 +1,16 @@
 /*
  * Final screen of the transfer. It takes the completed request from the intent and shows the
  * paying and receiving card details, the amount and the bank fee. Its button goes to
- * CtcResultGotoMainListener, and the back key sends the user to the main screen.
+ * CtcResultGotoMainListener, and the back key sends the user to the main screen. The options menu
+ * shares the shown details as plain text, with the card numbers cut to their last digits.
  */
 package com.elnerel.spm.activity.ctc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +23,16 @@
  * 
  */
 public class CtcResultActivity  extends CtcBaseActivity {
+
+    /**
+     * 分享菜单项ID
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * 分享文本中卡号保留的末尾位数
+     */
+    private static final int CARD_NO_TAIL = 4;
 
     
 
@@ -89,6 +103,30 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 添加分享菜单.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果");
+        return true;
+    }
+
+    /**
+     * 处理分享菜单, 其他菜单项交给父类.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,4 +173,59 @@
 
     }
 
+    /**
+     * 以纯文本形式分享转帐结果.
+     */
+    private void shareResult() {
+
+        // 与界面标题相同
+        String title = getString(R.string.txt_menu_24);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * 根据界面上显示的内容生成分享文本.
+     */
+    private String buildResultText(final String title) {
+
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, "转出卡类型", fromTypeText.getText());
+        appendLine(text, "转出银行", fromBankNameText.getText());
+        appendLine(text, "转出卡号", maskCardNo(fromCardNoText.getText()));
+        appendLine(text, "转入卡类型", toTypeText.getText());
+        appendLine(text, "转入银行", toBankNameText.getText());
+        appendLine(text, "转入卡号", maskCardNo(toCardNoText.getText()));
+        appendLine(text, "转入姓名", toNameText.getText());
+        // The screen shows bare numbers, so the unit goes into the label here.
+        appendLine(text, "转帐金额(元)", amountText.getText());
+        appendLine(text, "服务费(元)", feeText.getText());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行内容, 没有内容的项目不输出.
+     */
+    private void appendLine(final StringBuilder text, final String label, final CharSequence value) {
+
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * 卡号只保留末尾几位, 例如 ****1234.
+     */
+    private CharSequence maskCardNo(final CharSequence cardNo) {
+
+        int hidden = cardNo.length() - CARD_NO_TAIL;
+        if (hidden <= 0) {
+            return cardNo;
+        }
+        return "****" + cardNo.subSequence(hidden, cardNo.length());
+    }
+
 }
